Chapter practice for theory stage four always opens on the first question. A learner who works through part of a long chapter, leaves, and comes back has to swipe or use the question list to find their place again. The counter then reads "1/N" no matter how far they got.

When a chapter is reopened, the app should remember the last question viewed in that chapter and offer to continue from there or start over. Once the learner has gone past the last question, the chapter should count as finished, so the next visit starts from the beginning without asking.

Today the activity has no memory between visits. `initAfter` reads `ChapterId`, and `setTheroyContent` fills the temporary table, sizes the pager from `Totalcount` and syncs the bottom bar for page 0 by calling `initCurrentBar(0)` by hand. Nothing looks at where the learner stood last time. `onPageSelected` only calls `initCurrentBar(position)`, and the page index is thrown away when the activity is killed through `back()`. So every visit starts on page 0, whether the learner swiped, used the question list (`doPopClick` moving the pager), or advanced through `moveToNext` after answering.

Here is a concrete case. A chapter has 40 questions and the learner leaves while on question 18, which is page 17. Today, reopening shows "1/40" and question 1. With the change, a dialog reads "上次练习到第18题（共40题），是否继续？". Choosing 继续 moves the pager to page 17, and the bar reads "18/40" with the favourite and explanation boxes synced to that question's record. Choosing 从头开始 leaves the pager on page 0 and forgets the record.

The position is stored per chapter in a small private preference file. The key is the chapter id, so chapters do not overwrite each other. This is device-local progress, not learner data that a server needs. The temporary question table is rebuilt from `insertChapterCheckData` on every open, so it is the wrong place to keep anything across visits. A plain preference entry survives that rebuild and needs no schema change in the database layer.

I record the position in `onPageSelected`. It is the one place every kind of navigation already passes through: swipes, the popup's `QuestionSelectBase` jump, and `moveToNext`. Saving there rather than in `back()` or `onDestroy` means the record is still right if the process is killed in the background and `onDestroy` never runs. The write uses `apply()`, so it does not block the swipe. The initial page 0 is never reported through `onPageSelected`, so just opening a chapter records nothing. Swiping back to page 0 does record 0, and I treat 0 as "nothing to resume", because the pager already stands there.

The saved entry also keeps the chapter's question count from the time it was written. When the stored count differs from the current `Totalcount`, or the stored position is not below it, the record could point at a different question or past the end. In that case it is dropped and no prompt appears. For example, a record of page 17 saved when the chapter had 40 questions is discarded once the chapter loads with 35. A record of page 39 against a 40-question chapter is still valid.

The prompt runs after `setTheroyContent` has finished. By then `setBottomIcon` has attached `checkL` and reset both hand-click flags. That ordering matters. `initCurrentBar` sets labels directly when `currentPage == 0` or when a box already matches the record, and otherwise depends on the listener to update them when it flips a box. If I jumped to page 17 before the listeners were attached, the labels would go stale. Because the jump happens from the dialog button, the listeners are already in place. `pager.setCurrentItem(lastPosition, false)` changes the current item, so the pager dispatches `onPageSelected`, and `initCurrentBar(17)` runs through the same sync path as a user swipe. I did consider moving the pager inside `setTheroyContent`, before `initCurrentBar(0)`. That path would hit exactly the pre-listener problem above, so I keep the jump after setup.

Starting over is an explicit choice and clears the record, so the learner is not asked again on the next visit. The dialog is not cancelable. Dismissing it by the back key would leave it unclear whether to keep or drop the record, and two buttons make the choice plain.

A chapter that has been worked through should not keep offering "continue from the last question". `moveToNext` already finds the end: when `pager.getCurrentItem()` is above `Totalcount - 2`, it shows "已经是最后一道题" instead of advancing. I clear the record in that branch. For a 40-question chapter, answering on page 39 clears it, and the next open starts cleanly on question 1 with no dialog. If the learner then swipes back after finishing, `onPageSelected` records that page again. That is the right outcome, because they are practising again.

Setup can fail. `setTheroyContent` catches the `DbException`, which leaves `checkAdapter` null and `Totalcount` possibly 0. The prompt returns early when `checkAdapter` is null or `Totalcount <= 0`. Saving ignores positions outside `0..Totalcount-1`, so a broken load never writes or offers a bogus position.

Recreation needs care. `initAfter` receives `savedInstanceState`. On a configuration change the pager probably restores its own current item through its saved state and reports it through `onPageSelected`. Asking "continue?" on top of that would be confusing, so the prompt is offered only when `savedInstanceState` is null, on a genuine fresh open.

The dialog is held in a field so that `onDestroy` can dismiss it if it is still showing. This avoids leaking its window when the activity is torn down with the prompt open, for instance when `back()` kills it through `AppStackManager`.

A few comments need updating so they stay true. The class header now mentions resuming. The `moveToNext` comment says that the last-question branch also ends the saved progress. The `doPopClick` comment notes that the selected page is also remembered. The comment about `initCurrentBar(0)` stays correct, because the initial sync is still for page 0.

Callers are unaffected. `TheroyChapterSelectActivity` still opens this activity with a bundle carrying `ChapterId`. `TFourChapterAnswerFragment` still calls `moveToNext()` with the same signature, and gets the same advance or toast behaviour, plus the record clearing at the end. `showDetialCheck`, `pager` and the public methods keep their names.

A test should pin down several behaviours:
- Opening a chapter with no record shows no dialog and stays on page 0.
- Swiping to page 17 and reopening offers question 18 of 40, and 继续 lands on "18/40".
- 从头开始 removes the record.
- A stored total that no longer matches `Totalcount` is ignored.
- Calling `moveToNext` on the last page clears the record.
- Records for two different `ChapterId` values do not interfere.

@@ -5,10 +5,15 @@
  * question's stored record. The handCollectClick and handDetialClick flags tell programmatic
  * setChecked calls apart from user taps. Only taps write favourites to the database or toggle the
  * fragment's analysis. The question-list popup shows answer counts, and a QuestionSelectBase bus
- * event moves the pager to the picked question.
+ * event moves the pager to the picked question. The last question viewed is remembered per
+ * chapter, and on a fresh open the learner is offered to continue from it or start over; going
+ * past the last question ends that saved progress.
  */
 package com.norlano.updriving.activity.student.theroyfour;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -62,6 +67,15 @@
 
     private View cView;
     private Drawable dr;
+    private AlertDialog resumeDialog;                         //继续练习提示框
+
+    /**
+     * Private preference file that remembers, per chapter, the last page viewed and the question
+     * count it was saved against.
+     */
+    private static final String PROGRESS_PREFS = "theroy_four_chapter_progress";
+    private static final String KEY_POSITION = "position_";
+    private static final String KEY_TOTAL = "total_";
 
     /**
      * When false, the next checked change on the favourite box comes from syncing and must not
@@ -85,6 +99,11 @@
         // Falls back to chapter 1 when the extra is absent.
         ChapterId = getIntent().getExtras().getInt("ChapterId",1);
         setTheroyContent();
+        // On recreation the pager restores its own page, so the continue prompt is only offered
+        // on a fresh open, after the bottom bar listeners are attached.
+        if (savedInstanceState == null) {
+            promptResume();
+        }
     }
 
     //返回前页
@@ -114,6 +133,9 @@
                 @Override
                 public void onPageSelected(int position) {
                     initCurrentBar(position);
+                    // Every way of moving between questions ends here, so the chapter's progress
+                    // is recorded on each page change.
+                    saveLastPosition(position);
                 }
 
                 @Override
@@ -348,7 +370,7 @@
     @Subscribe
     public void doPopClick(QuestionSelectBase event) {
         // Moving the pager fires onPageSelected, which re-syncs the bottom bar for the chosen
-        // question.
+        // question and remembers it as the chapter's progress.
         pager.setCurrentItem(event.getPosition(), true);
     }
 
@@ -367,12 +389,96 @@
      */
     public void moveToNext() {
         // Advances only while a later page exists: with 40 questions, item 38 moves to 39, and
-        // item 39 shows the last-question toast.
+        // item 39 shows the last-question toast and ends the chapter's saved progress.
         if (pager.getCurrentItem() <= (Totalcount - 2)) {
             pager.setCurrentItem(pager.getCurrentItem() + 1, true);
         }else {
+            // The chapter is finished, so the next opening starts from the first question again.
+            clearLastPosition();
             showToast("已经是最后一道题");
         }
+    }
+
+    //-----------------------------------------------继续练习功能-----------------------------------------------
+
+    /**
+     * 提示是否从上次的题目继续练习
+     */
+    public void promptResume() {
+        // Nothing to resume when setup failed or the chapter has no questions.
+        if (checkAdapter == null || Totalcount <= 0) {
+            return;
+        }
+        final int lastPosition = loadLastPosition();
+        // Page 0 is where the pager already stands, so there is nothing to offer.
+        if (lastPosition <= 0) {
+            return;
+        }
+        resumeDialog = new AlertDialog.Builder(this)
+                .setTitle("继续练习")
+                .setMessage("上次练习到第" + (lastPosition + 1) + "题（共" + Totalcount + "题），是否继续？")
+                .setCancelable(false)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Jumping without animation still fires onPageSelected, which syncs the
+                        // bottom bar for the resumed question.
+                        pager.setCurrentItem(lastPosition, false);
+                    }
+                })
+                .setNegativeButton("从头开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearLastPosition();
+                    }
+                })
+                .create();
+        resumeDialog.show();
+    }
+
+    /**
+     * 读取本章节上次练习到的题目位置
+     * @return 上次的页码，没有可用记录时返回 -1
+     */
+    public int loadLastPosition() {
+        SharedPreferences sp = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+        int position = sp.getInt(KEY_POSITION + ChapterId, -1);
+        if (position < 0) {
+            return -1;
+        }
+        int total = sp.getInt(KEY_TOTAL + ChapterId, -1);
+        // A record saved when the chapter had a different number of questions may point at another
+        // question or past the end, so it is dropped.
+        if (total != Totalcount || position >= Totalcount) {
+            clearLastPosition();
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * 保存本章节当前练习到的题目位置
+     * @param position 当前页
+     */
+    public void saveLastPosition(int position) {
+        // Nothing is recorded when the chapter could not be loaded or the page is out of range.
+        if (Totalcount <= 0 || position < 0 || position >= Totalcount) {
+            return;
+        }
+        getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION + ChapterId, position)
+                .putInt(KEY_TOTAL + ChapterId, Totalcount)
+                .apply();
+    }
+
+    /**
+     * 清除本章节的练习进度
+     */
+    public void clearLastPosition() {
+        getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit()
+                .remove(KEY_POSITION + ChapterId)
+                .remove(KEY_TOTAL + ChapterId)
+                .apply();
     }
 
     //-----------------------------------------------退出功能-----------------------------------------------
@@ -386,6 +492,10 @@
 
     @Override
     public void onDestroy() {
+        // A prompt still open when the activity goes away would leak its window.
+        if (resumeDialog != null && resumeDialog.isShowing()) {
+            resumeDialog.dismiss();
+        }
         pager.removeAllViews();
         super.onDestroy();
 
